Certificate dates are not really validated. An empty date string gets past the mandatory-field check. An unparseable date then surfaces as the generic network-style error instead of a form message. Because parsing is lenient, impossible dates such as 32/01/2020 or 31/02/2020 quietly roll into another month, and trailing junk after a date is ignored. Such requests are sent to the server.

Blank dates should get the existing mandatory-fields message. Dates that are not real dd/MM/yyyy dates should get a clear validation message. Only real dates should reach the date-order check and the repository.

The use case validates a request as a chain: name, image, certifying instance, presence of both dates, then date order. Each failing step reports its own message through `error` and stops. The last two steps are where date handling lives, and they are the weak part. `validateDates` rejects only `null` for `getFechaCertificacion()` or `getVigencia()`. Anything else, including an empty string, goes to `compareDates`. That method builds a `SimpleDateFormat("dd/MM/yyyy", new Locale("MX"))` and calls `parse(String)` on both values. `ParseException` travels up through every `throws ParseException` clause to the catch in `addCertificate`, which logs it and reports `NetworkErrorEnum.DEFAULT`.

That gives three concrete failures. First, an empty date is really a missing mandatory field, but it is reported as a generic failure that looks like a network problem. Second, the formatter is lenient, so out-of-range parts are accepted. Third, `parse(String)` stops reading once it has a date and ignores what follows, so "14/03/2020abc" is accepted. In both of those last two cases the raw string, not the normalised date, stays in the request and is sent on.

Take certification "32/01/2020" with vigencia "01/03/2020". Today the first value parses leniently to 1 February 2020. That is not after 1 March, so the check passes, the request goes to the repository with "32/01/2020" still in it, and the user sees success or a server error. With the new lines it stops before the order check with a dedicated format message. Take certification "" with vigencia "14/03/2020". Today `validateDates` lets it through, `parse("")` throws, the exception is logged, and the user gets `NetworkErrorEnum.DEFAULT`. With the new lines the user gets the same "Para continuar, debes llenar los campos obligatorios." message as for any other missing field.

I see two ways to fix it that the code itself suggests. One keeps throwing `ParseException` and translates it inside the catch in `addCertificate`. That would leave date validation split between the chain and an exception handler. It would also keep the handler reporting generic failures for what are really user input problems. The other fits the file's design: add date format as its own link in the chain, with its own message, before the order check. I am taking the second. Validation stays a straight sequence of steps that each report at most one message. Input errors never go through the exception path.

For parsing I want a helper that returns the parsed `Date` or `null` instead of throwing. It uses a non-lenient `SimpleDateFormat` with the same pattern and locale as today, plus `parse(String, ParsePosition)`, which does not throw. The helper accepts the value only when the parse returned a date and the position reached the end of the trimmed string. Non-leniency rejects day 32, month 13 and 31/02. The end-of-input check rejects trailing text. Trimming first tolerates stray spaces around an otherwise valid date. That matters because the full-consumption check would otherwise reject "14/03/2020 ", which passes today.

The presence check widens from `null` to `StringUtils.isBlank`. That treats empty and whitespace-only strings as missing, with the existing mandatory-field text. `StringUtils` is already imported and used in the name and image steps, so nothing new comes in for it. Because blanks are caught there, the parse helper never receives `null`, and calling `trim()` is safe.

The new format step parses both dates once and passes the two `Date` objects to `compareDates`. Then the order check does not parse again and cannot fail. `compareDates` takes the dates as parameters. Its comparison stays `certificationDate.after(validityDate)`, so the strict semantics stay: equal dates pass, and certification 15/03/2020 with vigencia 14/03/2020 still fails with "El campo vigencia no puede ser menor que fecha de certicación". The Base64 branch after it is left as it is.

Once nothing in the chain throws `ParseException`, the `throws ParseException` clauses on `validateName`, `validateImage`, `validateSpinner` and the date methods have to go. The catch in `addCertificate` must go with them: Java rejects a catch of a checked exception that the try body cannot throw. The only other call in that path, `Utils.fileToBase64`, sits today inside a method that declares only `ParseException`. So it probably throws no checked exception of its own, and removing the try should compile. That is worth confirming when I build. With the catch gone, the `Config.getLog()` call is gone too. The `Config` and `ParseException` imports become unused, and I drop them. `ParsePosition` and `java.util.Date` are added.

The body of `addCertificate` keeps its behaviour otherwise. The request is stored first, the repository is built lazily from the first request that passes validation, and both listener callbacks forward exactly as before. Only the indentation changes, because the try block is gone. The repository field comment stays true.

Several comments become false and need rewriting. The file header says date parsing can throw `ParseException` and is reported as `NetworkErrorEnum.DEFAULT`. It must instead describe strict parsing and the new format step in the order list. The comment in `validateDates` says only `null` is rejected and that empty or malformed strings throw later. The comment in `compareDates` says parsing is lenient and day 32 rolls over. The first is replaced by a comment on the blank check, and the second by a comment on the new helper that states the strict rules.

Some edge cases remain. A value with an unpadded day or month such as "1/3/2020" still parses under a non-lenient `dd/MM/yyyy`, because `SimpleDateFormat` accepts fewer digits. That keeps working as it does today, which is what I want, since date pickers may not pad. A two-digit year such as "01/03/20" also still parses, as year 20. Today it parses the same way, so I am not tightening that here. Leap days behave correctly: 29/02/2020 is accepted and 29/02/2021 is rejected.

The new user-visible message is "Las fechas deben tener el formato dd/mm/aaaa y ser válidas." It is shown when either date fails strict parsing. As with every other step, only one message is reported per call, and the format step runs only after name, image, instance and presence have passed, so the order of earlier errors does not change.

Tests should pin down several cases. A blank or whitespace date gives the mandatory-fields message and never reaches the repository. "32/01/2020", "31/02/2020", "14/13/2020" and "14/03/2020abc" each give the format message. " 14/03/2020 " is accepted. Equal dates still pass and a later certification date still gives the vigencia message. With an image file present, `imagencertificado` is still replaced by its Base64 text only after every check passes.

@@ -2,9 +2,10 @@
  * Validates a new-certificate request and, when every check passes, sends it through a repository,
  * reporting the result to the success or error callback. Validation is a chain: each step calls
  * the next only after its own check passes, in the order name, image, certifying instance, both
- * dates, then date order. A failing step reports its own message through error and returns false,
- * so at most one validation error is reported per call. Date parsing can throw ParseException,
- * which addCertificate catches, logs and reports as NetworkErrorEnum.DEFAULT.
+ * dates, date format, then date order. A failing step reports its own message through error and
+ * returns false, so at most one validation error is reported per call. Dates are parsed strictly
+ * as dd/MM/yyyy, so a malformed or impossible date is reported as a validation message instead of
+ * surfacing as a generic error.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -16,13 +17,13 @@
 import qualedex.ids.cdq.qualedex.data.models.response.AddCertificateResponse;
 import qualedex.ids.cdq.qualedex.data.repository.AddCertificateRepository;
 import qualedex.ids.cdq.qualedex.data.repository.impl.AddCertificateRepositoryImpl;
-import qualedex.ids.cdq.qualedex.data.settings.Config;
 import qualedex.ids.cdq.qualedex.domain.listeners.AddCertificateListener;
 import qualedex.ids.cdq.qualedex.domain.usercases.AddNewCertificateCertificateUserCase;
 import qualedex.ids.cdq.qualedex.domain.usercases.InCompleteCase;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,32 +66,26 @@
         // Stored first because compareDates writes the Base64 image into this.request, which is
         // the same object later handed to a newly built repository.
         this.request = request;
-        try {
-            if (validateName(request)){
-                if (repository == null)
-                    this.repository = new AddCertificateRepositoryImpl(request);
-                this.repository.addCertificate(new AddCertificateListener() {
-                    @Override
-                    public void onSuccessAddCertificate(AddCertificateResponse certificateResponse) {
-                        success.onComplete(certificateResponse);
-                    }
+        if (validateName(request)){
+            if (repository == null)
+                this.repository = new AddCertificateRepositoryImpl(request);
+            this.repository.addCertificate(new AddCertificateListener() {
+                @Override
+                public void onSuccessAddCertificate(AddCertificateResponse certificateResponse) {
+                    success.onComplete(certificateResponse);
+                }
 
-                    // The listener's message is not forwarded, so every repository failure reaches
-                    // the caller as NetworkErrorEnum.DEFAULT.
-                    @Override
-                    public void onErrorAddCertificate(String message) {
-                        error.onComplete(NetworkErrorEnum.DEFAULT);
-                    }
-                });
-            }
-        } catch (ParseException e) {
-            // Logs the parse failure under the class name before reporting the generic error.
-            Config.getLog().e(AddNewCertificateCertificateUserCaseImpl.class.getName(), e.getMessage(), e);
-            error.onComplete(NetworkErrorEnum.DEFAULT);
+                // The listener's message is not forwarded, so every repository failure reaches
+                // the caller as NetworkErrorEnum.DEFAULT.
+                @Override
+                public void onErrorAddCertificate(String message) {
+                    error.onComplete(NetworkErrorEnum.DEFAULT);
+                }
+            });
         }
     }
 
-    private boolean validateName(AddCertificateRequest request) throws ParseException {
+    private boolean validateName(AddCertificateRequest request) {
         if (StringUtils.isEmpty(request.getNombreCertificacion())) {
             error.onComplete(ErrorCustomEnum.ERROR.setValue(null,"Para continuar, debes llenar los campos obligatorios."));
             Boolean value = false;
@@ -100,7 +95,7 @@
         }
     }
 
-    private boolean validateImage(AddCertificateRequest request) throws ParseException {
+    private boolean validateImage(AddCertificateRequest request) {
         // Either a non-empty imagencertificado string or a non-null imageFile is enough to pass;
         // the check fails only when both are missing.
         if (StringUtils.isEmpty(request.getImagencertificado()) && request.getImageFile() == null) {
@@ -112,7 +107,7 @@
         }
     }
 
-    private boolean validateSpinner(AddCertificateRequest request) throws ParseException {
+    private boolean validateSpinner(AddCertificateRequest request) {
         int result = 0;
         // An instanciaCertificadora of 0 fails the check; any other int value passes.
         if (request.getInstanciaCertificadora() == result) {
@@ -124,25 +119,50 @@
         }
     }
 
-    private boolean validateDates(AddCertificateRequest request) throws ParseException {
-        // Only null is rejected here. An empty or malformed date string passes on to compareDates,
-        // where parse throws ParseException.
-        if (request.getFechaCertificacion() == null || request.getVigencia() == null) {
+    private boolean validateDates(AddCertificateRequest request) {
+        // Null, empty and whitespace-only dates all count as missing mandatory fields.
+        if (StringUtils.isBlank(request.getFechaCertificacion()) || StringUtils.isBlank(request.getVigencia())) {
             error.onComplete(ErrorCustomEnum.ERROR.setValue(null,"Para continuar, debes llenar los campos obligatorios."));
             Boolean value = false;
             return value;
         } else {
-            return compareDates(request);
+            return validateDateFormat(request);
         }
     }
 
-    private boolean compareDates(AddCertificateRequest request) throws ParseException {
-        // Both dates are parsed as dd/MM/yyyy. SimpleDateFormat is lenient by default, so an
-        // out-of-range part such as day 32 rolls over into the next month instead of failing.
-        SimpleDateFormat startDate = new SimpleDateFormat("dd/MM/yyyy", new Locale("MX"));
+    private boolean validateDateFormat(AddCertificateRequest request) {
+        Date certificationDate = parseDate(request.getFechaCertificacion());
+        Date validityDate = parseDate(request.getVigencia());
+        if (certificationDate == null || validityDate == null) {
+            error.onComplete(ErrorCustomEnum.ERROR.setValue(null, "Las fechas deben tener el formato dd/mm/aaaa y ser válidas."));
+            Boolean value = false;
+            return value;
+        } else {
+            return compareDates(request, certificationDate, validityDate);
+        }
+    }
+
+    /**
+     * Parses a date as dd/MM/yyyy without leniency, so an out-of-range part such as day 32 or
+     * month 13 is rejected instead of rolling over. Surrounding whitespace is ignored, but any
+     * other text left after the date makes it invalid. Returns null when the value is not a date.
+     */
+    private Date parseDate(String value) {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", new Locale("MX"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean compareDates(AddCertificateRequest request, Date certificationDate, Date validityDate) {
         // after() is strict, so equal dates pass. For example, certification 15/03/2020 with
         // vigencia 14/03/2020 fails, while 14/03/2020 for both passes.
-        if (startDate.parse(request.getFechaCertificacion()).after(startDate.parse(request.getVigencia()))) {
+        if (certificationDate.after(validityDate)) {
             error.onComplete(ErrorCustomEnum.ERROR.setValue(null, "El campo vigencia no puede ser menor que fecha de certicación"));
             Boolean value = false;
             return value;
